The contact parsers repeat themselves. The full directory parse and the status-only parse each read the id, compare it with the owner id and read the username. Each also carries its own copy of the status rule, wrapped in a try/catch for a NumberFormatException that a string comparison can never throw. The owner-organization comparison sits inline among the field mappings. I want each rule written once, with no unreachable error handling, so that a future change to the owner or status logic cannot leave the two parsers disagreeing. The results for every input must stay exactly as they are.

Today `parseContact` and `parseContactStatus` each open with the same three steps. They read `id` with `JsonUtil.getString`, set it, and set the owner flag by comparing `MessageController.getInstance().getOwnerId()` with that id. Then they read `username`. Both end by reading `status` and calling `contact.setStatus("1".equals(status))` inside a try block. Its catch sets the status to false when a `NumberFormatException` is thrown. The comment in `parseContact` already says the catch can never run: `String.equals` does no number parsing. So the try/catch is dead code, and it is copied twice.

The risk in the duplication is drift. If the owner comparison or the meaning of an active status changes, someone has to remember to change it in two places. The status-only parse is used for live status updates, so a mismatch there would flag the same user differently depending on which parse ran last. One rule per concern removes that risk.

I plan three small private static helpers. The first fills the shared identity part: id, owner flag and username. It takes the `Contact` and the `JSONObject` and returns nothing. The second takes the JSON object and returns the status boolean as `"1".equals(JsonUtil.getString(info, "status"))`, with no try/catch. The third takes an organization id and returns whether it equals `MessageController.getInstance().getOwnerOrganizationId()`. With it, both comparisons against the singleton live next to each other and keep their explanatory comments. `parseContact` then calls the identity helper where the three lines stood, sets the local-user flag through the organization helper, and sets the status through the status helper. `parseContactStatus` shrinks to creating the contact, the identity call, the status call and the return.

I considered having `parseContactStatus` call `parseContact` and reset the extra fields. That is wrong. It would compute the local-user flag, the public chat and call booleans and every other string. Those fields would have to keep their defaults, and resetting them by hand is more duplication, not less. I also considered folding the status read into the identity helper. The two parts sit at opposite ends of `parseContact`. Keeping them as separate calls preserves the exact order in which setters run today: id, owner flag and username first, status last. If `Contact` setters ever have side effects, the order still holds.

The helpers are private, so no caller can see them. The public signatures of `parseContact`, `parseContactStatus` and `parseLocalContact` stay the same. The controller and the parsers call these three methods directly, and that code keeps compiling and gets the same objects back. `parseLocalContact` reads neither owner values nor status, so it stays as it is. The class header comment still holds, since the owner and organization comparisons read the singleton at call time just as before. The comments that sat inline move onto the helpers. The comment about `NumberFormatException` goes with the dead catch, and a short description of the status rule replaces it.

On edge cases: when `status` is missing, `JsonUtil.getString` probably returns null or an empty string. `"1".equals` gives false either way, both before and after the change, because the literal is the receiver. The same holds for the owner check. `getOwnerId().equals(id)` with a null id gives false, as it does now. An owner id that has not been set yet behaves the same as before, because the helper reads the singleton at the same moment the inline code did.

Take an entry with `id` "42", `username` "taro", `organization_id` "7" and `status` "1", parsed with owner id "42" and owner organization id "7". Under the present code `parseContact` yields a contact with id "42", owner flag true, local-user flag true and status true. Under the new code the identity helper sets id "42" and owner flag true and reads username "taro". The organization helper returns true and the status helper returns true, so the contact is the same.

A second case is a status update with `id` "43" and `status` "0", parsed with owner id "42". Today `parseContactStatus` gives owner flag false and status false, and every field other than id and username keeps its default. With the refactor the identity helper sets owner flag false and the status helper returns false for "0", so the result is the same. A status such as "true" or "01" also gives false under both versions.

A test should pin down a few things. Only the exact string "1" gives an active status, and "0", "true", empty and missing give inactive. The owner flag follows whatever owner id the singleton holds at parse time. The local-user flag follows the owner organization id. The status-only parse leaves fields such as organization id and the public chat flag at their defaults. Running the same fixtures through both parsers and comparing the id, owner flag, username and status they share would catch any future drift.

No import changes. The helpers use only `JsonUtil`, `MessageController`, `Contact` and `JSONObject`, all of which the file already imports. The net effect is fewer lines in the two parsers, no unreachable exception handling, and one place each for the owner, organization and status rules.

@@ -23,21 +23,14 @@
     public static Contact parseContact(JSONObject info) {
         Contact contact = new Contact();
 
-        String id = JsonUtil.getString(info, "id");
-        contact.setId(id);
-        // The owner id comes from HttpRequestManager through the singleton, so the flag reflects
-        // the login in effect at parse time.
-        contact.setOwnerUser(MessageController.getInstance().getOwnerId().equals(id));
-        contact.setUsername(JsonUtil.getString(info, "username"));
+        fillIdentity(contact, info);
         contact.setEmployeeId(JsonUtil.getString(info, "employee_id"));
         contact.setFullName(JsonUtil.getString(info, "full_name"));
         contact.setFullPhoneticName(JsonUtil.getString(info, "full_name_furigana"));
         contact.setAvatarUrl(JsonUtil.getString(info, "thumbnail_url"));
         String orgId = JsonUtil.getString(info, "organization_id");
         contact.setOrganizationId(orgId);
-        // A contact counts as local when its organization id equals the owner organization id,
-        // which stays "" until setOwnerOrganizationId is called.
-        contact.setLocalUser(MessageController.getInstance().getOwnerOrganizationId().equals(orgId));
+        contact.setLocalUser(isOwnerOrganization(orgId));
         contact.setOrganizationName(JsonUtil.getString(info, "organization_name"));
         contact.setOrganizationPhonetic(JsonUtil.getString(info, "organization_name_furigana"));
         contact.setDepartmentId(JsonUtil.getString(info, "group_id"));
@@ -45,14 +38,7 @@
         contact.setEnablePublicChat(JsonUtil.getBoolean(info, "public_chat"));
         contact.setEnablePublicCall(JsonUtil.getBoolean(info, "public_call"));
         contact.setNumber(JsonUtil.getString(info, "sip_username"));
-        String status = JsonUtil.getString(info, "status");
-        // String.equals never throws NumberFormatException, so only "1" gives true and any other
-        // value, including a missing status, gives false.
-        try {
-            contact.setStatus("1".equals(status));
-        } catch (NumberFormatException ignored) {
-            contact.setStatus(false);
-        }
+        contact.setStatus(isActiveStatus(info));
         return contact;
     }
 
@@ -62,17 +48,8 @@
      */
     public static Contact parseContactStatus(JSONObject info) {
         Contact contact = new Contact();
-        String id = JsonUtil.getString(info, "id");
-        contact.setId(id);
-        contact.setOwnerUser(MessageController.getInstance().getOwnerId().equals(id));
-        contact.setUsername(JsonUtil.getString(info, "username"));
-        String status = JsonUtil.getString(info, "status");
-        try {
-            // Same status rule as parseContact: only the string "1" sets the contact active.
-            contact.setStatus("1".equals(status));
-        } catch (NumberFormatException ignored) {
-            contact.setStatus(false);
-        }
+        fillIdentity(contact, info);
+        contact.setStatus(isActiveStatus(info));
         return contact;
     }
 
@@ -94,4 +71,32 @@
         contact.setPhoneNumber(JsonUtil.getString(info, "phone_number"));
         return contact;
     }
+
+    /**
+     * Sets the id, the owner flag and the username shared by the full and the status-only parse.
+     */
+    private static void fillIdentity(Contact contact, JSONObject info) {
+        String id = JsonUtil.getString(info, "id");
+        contact.setId(id);
+        // The owner id comes from HttpRequestManager through the singleton, so the flag reflects
+        // the login in effect at parse time.
+        contact.setOwnerUser(MessageController.getInstance().getOwnerId().equals(id));
+        contact.setUsername(JsonUtil.getString(info, "username"));
+    }
+
+    /**
+     * A contact counts as local when its organization id equals the owner organization id,
+     * which stays "" until setOwnerOrganizationId is called.
+     */
+    private static boolean isOwnerOrganization(String orgId) {
+        return MessageController.getInstance().getOwnerOrganizationId().equals(orgId);
+    }
+
+    /**
+     * Only the string "1" marks a contact active; any other value, including a missing status,
+     * gives false.
+     */
+    private static boolean isActiveStatus(JSONObject info) {
+        return "1".equals(JsonUtil.getString(info, "status"));
+    }
 }
